The AES helper only deals in strings. encrypt turns text into bytes, and decrypt always turns the plaintext back into a UTF-8 string. This is fine for preference values, but it cannot carry arbitrary binary data such as a raw OTP secret. Any byte sequence that is not valid UTF-8 comes back altered after a round trip. Callers should be able to encrypt raw bytes to the same Base64 ciphertext form and get the exact bytes back. The existing string behaviour and all stored values must stay exactly as they are.

Today encrypt calls data.getBytes() on its argument, runs the cipher and returns the result as Base64 text. decrypt decodes the Base64, runs the cipher in reverse and wraps the plaintext bytes in new String(decryptedData, StandardCharsets.UTF_8). The byte layer exists inside both methods, but it is never exposed. The final UTF-8 conversion is lossy for anything that is not text.

Take a two-byte secret, 0x00 and 0xFF, as an example. The only way to store it today is to squeeze it into a String first. When it comes back, decrypt turns 0xFF into the replacement character U+FFFD, and the original bytes cannot be recovered. OTP secrets are binary by nature, so this is the one gap worth closing in a class whose whole job is encrypting what the app keeps.

My plan is to split each method into a byte-level core plus the existing string wrapper. encryptBytes takes a byte array and returns the same Base64 text that encrypt produces. decryptBytes takes that text and returns the plaintext bytes untouched. encrypt and decrypt then become thin wrappers. encrypt feeds data.getBytes() into encryptBytes. decrypt converts the result of decryptBytes with UTF-8 exactly as before. Key derivation, IV, cipher string and Base64 flag all stay in one place, so the two paths cannot drift apart.

The failure contract needs care. The string methods return their input unchanged when one of the caught crypto exceptions occurs. PreferenceUtil depends on that, since it passes its default value through decrypt. That behaviour has to stay, so the wrappers fall back to data when the core reports failure.

The byte variants cannot simply echo their input. encryptBytes returns a String and has no String input to hand back. For decryptBytes, returning the Base64 text's bytes would be indistinguishable from a successful decryption. So both byte methods return null on failure. They still log the same "Failed to encrypt data: " and "Failed to decrypt data " messages, and the wrappers check for null.

I also considered having the byte methods throw GeneralSecurityException. Nothing else in this class throws a checked exception, and its callers are written around a no-throw style, so I keep null. Another option is to leave the class alone and have callers Base64-encode secrets before passing them to encrypt. That double-encodes every value and pushes a convention onto each caller. A direct byte API is clearer.

Compatibility has to be exact, because PreferenceUtil encrypts preference keys deterministically and looks stored entries up by that ciphertext. encrypt still hands data.getBytes() to the cipher, with the same default charset, IV and key. So encrypt("") still yields one padded 16-byte block, which is 24 Base64 characters plus the trailing newline that Base64.DEFAULT adds, identical to before. For any string s, encrypt(s) equals encryptBytes(s.getBytes()).

decrypt is unchanged in what it reports. Input that is not valid Base64 still makes Base64.decode throw before the cipher is touched, as it does now. The 0x00 0xFF example becomes a single 16-byte block under encryptBytes, and decryptBytes returns exactly those two bytes. The file header currently says both directions return their input on crypto failure. That will no longer hold for the byte variants, so the header has to say which methods echo their input and which return null.

A test should cover several things:
- A round trip through encryptBytes and decryptBytes for arrays that include 0x00, 0xFF and lengths on and around the 16-byte block boundary.
- That encrypt(s) and encryptBytes(s.getBytes()) are equal strings.
- That decrypt still recovers values produced by the old code path.
- That decrypt returns its input while decryptBytes returns null when padding fails, for example on a tampered last block. With a fixed key, a corrupted block can occasionally pad correctly by chance, so the test input should be chosen deliberately.

Because android.util.Base64 is involved, these tests probably need Robolectric or an instrumented run.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. getRaw derives a 128-bit
  * key with PBKDF2-HMAC-SHA1 from the password and salt constants, and initializationVector
  * supplies a fixed IV. Because each call re-derives the same key and uses the same IV, decrypt
- * reverses encrypt only while these constants stay unchanged. Ciphertext travels as Base64 text,
- * and both directions return their input unchanged when one of the listed crypto exceptions
- * occurs.
+ * reverses encrypt only while these constants stay unchanged. Ciphertext travels as Base64 text.
+ * encrypt and decrypt return their input unchanged when one of the listed crypto exceptions
+ * occurs. encryptBytes and decryptBytes work on raw bytes, so binary secrets survive a round trip
+ * without a charset conversion, and they return null in that case instead.
  */
 package com.teltebex.otpauth.util;
 
@@ -44,36 +45,52 @@
     private static final int keySize = 128;
 
     public static String encrypt(final String data) {
+        final String encrypted = encryptBytes(data.getBytes());
+        return encrypted != null ? encrypted : data;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 form that encrypt produces. Returns null when one of
+     * the listed crypto exceptions occurs.
+     */
+    public static String encryptBytes(final byte[] data) {
         final SecretKeySpec key = new SecretKeySpec(getRaw(), "AES");
         try {
             final Cipher cipher = Cipher.getInstance(cypherInstance);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initializationVector.getBytes()));
 
-            final byte[] encryptedData = cipher.doFinal((data.getBytes()));
+            final byte[] encryptedData = cipher.doFinal(data);
             // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same
             // flag, which accepts them.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             LogUtil.e("Failed to encrypt data: " + e.getMessage());
-            return data;
+            return null;
         }
     }
 
     public static String decrypt(final String data) {
+        final byte[] decryptedData = decryptBytes(data);
+        return decryptedData != null ? new String(decryptedData, StandardCharsets.UTF_8) : data;
+    }
+
+    /**
+     * Decrypts Base64 ciphertext into the exact plaintext bytes, with no charset conversion.
+     * Returns null when one of the listed crypto exceptions occurs.
+     */
+    public static byte[] decryptBytes(final String data) {
         final byte[] rawData = Base64.decode(data, Base64.DEFAULT);
         final SecretKeySpec key = new SecretKeySpec(getRaw(), "AES");
 
         try {
             final Cipher cipher = Cipher.getInstance(cypherInstance);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initializationVector.getBytes()));
-            final byte[] decryptedData = cipher.doFinal(rawData);
-
-            return new String(decryptedData, StandardCharsets.UTF_8);
+            return cipher.doFinal(rawData);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             LogUtil.e("Failed to decrypt data " + e.getMessage());
-            return data;
+            return null;
         }
     }
 
